The station picker keeps everything its station request needs in activity-wide fields: six launch values and the API object. Only the request uses them. As a result the request works only if other methods have run first, in the right order, and comments have to spell that rule out. Please simplify this so that the request no longer depends on setup done elsewhere and those values are no longer state of the whole screen. The screen must behave as it does today: same launch extras, same request values in the same order, with missing extras still passed on as null.

The screen takes its launch extras from the intent in initData and copies each one into a private String field. Later initView makes a HandSaleApi if the server field is still null, and at the end of the chain loadRouteStations calls queryChoosePoints with six of those fields. So seven pieces of state exist for the sake of one call.

The cost shows in the comments. One above the initData call says it must run before initView, because loadRouteStations reads what initData fills. Another inside loadRouteStations says server is not null because initView created it earlier. Both are true, but both describe rules that the code only needs because the values take a detour through fields. If someone swaps the two calls, everything still compiles and the request quietly goes out with six nulls.

The fix I want is to make loadRouteStations self-sufficient. It reads the six extras from getIntent() into locals and creates the HandSaleApi itself, directly before the call. The locals keep the field names, so the queryChoosePoints call stays as it is. That matters here, because all six arguments are Strings and the compiler would not notice two of them changing places. Leaving the argument list alone removes the easiest way to get this wrong.

I considered passing the six values as parameters to loadRouteStations. That only moves the problem: initView would have to receive them too, and a second list of six Strings in a row would be one more place to mix up the order. Putting the getStringExtra calls directly into the argument list is shorter, but it loses the Chinese notes that say what each code means. A small holder class for the parameters is more structure than a single call site deserves.

Two values do not belong to the request: checkInCode and selltype. They are read in initData but are not among the arguments of queryChoosePoints. I leave their fields and their reads where they are. They are probably meant for the step after the stations are picked, and deciding their fate is a separate question from untangling the request. So initData stays, shortened to those two, and its comment points to loadRouteStations for the rest. The order of initData and initView then no longer matters to the station request.

A launch with every extra present shows that nothing changes. Take orgCode "A01", routeCode "R7", scheduleCode "S100", departDate "2020-05-01", startStationCode "101" and endStationCode "205". Today the six fields receive these strings and the call gets "A01", "R7", "S100", "2020-05-01", "101", "205", in that order. With the new code the six locals receive the same strings from the same keys, and the call gets the same sequence.

A launch without extras is a real case, since TestUIActivity starts the screen with only its class. Today getStringExtra returns null for each key, the fields hold null, and the request goes out with six nulls. The locals hold null in the same way and the same six nulls go out. I add no check and no early return, because refusing such a launch would be a new behaviour, and this work is only about where the values live. The comment about missing extras being null therefore has to appear beside the new reads as well.

The timing shifts slightly. The six extras are now read after the view lookup and the callback setup instead of before them, and the HandSaleApi is constructed just before the request instead of at the top of initView. The activity's intent is not replaced between those points in this flow, so the values are the same. Constructing the API object a few statements later should not matter either, although I should check that its constructor does nothing that the view setup relies on.

The null check on server also goes away. It would only matter if initView ran more than once on the same instance, or if something had filled the field beforehand. The field is private, so no other class can hand one in by ordinary means. If initView ever did run twice, each run would create its own HandSaleApi for its own request instead of reusing the first, which is harmless unless that class keeps state between calls, and it probably does not. A tool that sets private fields by reflection is the one thing worth a quick search before I start.

The comment at the top of the file needs the same care. It says that initData2 copies the launch extras into fields and that initView creates the HandSaleApi and makes the request with six of those fields. None of that would hold any longer, so I reword it to say that two extras are kept in fields and that loadRouteStations reads the other six from the intent. The sentences about a successful response, a failure and the re-elect icon keep their meaning.

For tests, the behaviour to pin down is the argument sequence. A launch with six distinct strings should lead to queryChoosePoints receiving exactly those strings in their positions, since equal or empty values would hide a swap. A second case with no extras should see six nulls and no exception before the call. Since the screen builds its own HandSaleApi both today and afterwards, catching those arguments needs a stand-in for that class in the test setup. DebugScreensTest opens this screen already, so it at least covers the path from launch to request and needs no adjustment.

What remains is easier to follow and safer to modify. Everything the request needs sits directly above the call that uses it, and the fields that are left on the activity hold things that are not private to one request. Anyone adding another request to this screen can reorder the setup methods without first checking which values the station query expects to find already in place.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick boarding and alighting stations for one schedule. initData2 sets the layout
- * and title, copies the launch extras into fields, then calls initView. initView creates the
- * HandSaleApi, sets a callback on ChoosePointView and requests the route's stations with six of
- * those fields. A successful response is handed whole to ChoosePointView.setData; a failure leaves
- * the screen unchanged. The re-elect icon sets the reset flag on the adapter that rv_station
- * holds.
+ * and title, copies the checkInCode and selltype extras into fields, then calls initView. initView
+ * sets a callback on ChoosePointView and calls loadRouteStations, which reads the other six launch
+ * extras from the intent and requests the route's stations with them. A successful response is
+ * handed whole to ChoosePointView.setData; a failure leaves the screen unchanged. The re-elect
+ * icon sets the reset flag on the adapter that rv_station holds.
  */
 package com.alrolix.ytdriver.handsale.ui;
 
@@ -43,16 +43,8 @@
 
     private ChoosePointView v_choose;
 
-    private HandSaleApi server;
-
     private List<ChoosePointBean.Routevias> stationList;
 
-    private String orgCode;  // 车队代码
-    private String routeCode; // 路线代码
-    private String scheduleCode; // 班次代码
-    private String departDate; // 发车日期
-    private String startStationCode; // 出发站代码
-    private String endStationCode; // 到达站代码
     private String checkInCode; //报班代码
     private String selltype; // 售票类型
 
@@ -66,28 +58,15 @@
     public void initData2(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_point); // 初始化界面
         setTitleWithButtons("选择上下车站", R.drawable.commontop_logo, 0); // 初始化title
-        // initData must run before initView, because loadRouteStations reads the fields that
-        // initData fills.
         initData();  // 读取页面参数
         initView();
     }
 
     // 读取页面参数
     private void initData() {
-        // Each field is null when the caller did not supply that extra.
+        // Each field is null when the caller did not supply that extra. The extras that only the
+        // station request needs are read in loadRouteStations.
         final Intent siData = getIntent();
-        // 车队代码
-        orgCode = siData.getStringExtra("orgCode");
-        // 路线代码
-        routeCode = siData.getStringExtra("routeCode");
-        // 班次代码
-        scheduleCode = siData.getStringExtra("scheduleCode");
-        // 发车日期
-        departDate = siData.getStringExtra("departDate");
-        // 出发站代码
-        startStationCode = siData.getStringExtra("startStationCode");
-        // 到达站代码
-        endStationCode = siData.getStringExtra("endStationCode");
         // 报班代码
         checkInCode = siData.getStringExtra("checkInCode");
         // 售票类型
@@ -96,7 +75,23 @@
 
     //获取所有站点
     private void loadRouteStations() {
-        // server is created in initView before this is called, so it is not null here.
+        // Only this request needs these six extras, so they are read here and not kept in fields.
+        // Each value is null when the caller did not supply that extra.
+        final Intent siData = getIntent();
+        // 车队代码
+        final String orgCode = siData.getStringExtra("orgCode");
+        // 路线代码
+        final String routeCode = siData.getStringExtra("routeCode");
+        // 班次代码
+        final String scheduleCode = siData.getStringExtra("scheduleCode");
+        // 发车日期
+        final String departDate = siData.getStringExtra("departDate");
+        // 出发站代码
+        final String startStationCode = siData.getStringExtra("startStationCode");
+        // 到达站代码
+        final String endStationCode = siData.getStringExtra("endStationCode");
+
+        final HandSaleApi server = new HandSaleApi();
         server.queryChoosePoints(orgCode, routeCode, scheduleCode, departDate, startStationCode,
                 endStationCode, new ResultHandler<ChoosePointBean>() {
                     @Override
@@ -114,11 +109,6 @@
     }
 
     private void initView() {
-
-        if (server == null) {
-            server = new HandSaleApi();
-        }
-
         v_choose = findViewById(R.id.v_choose);
         // Takes the adapter already attached to rv_station and casts it; this page neither creates
         // nor attaches one.
